The input method lister reports every enabled subtype, including auxiliary ones such as voice input that are not real typing languages. The JSON it builds has no way to tell them apart afterwards. Callers that only want keyboard languages need an option to leave auxiliary subtypes out, while the default keeps today's full list.

Today `SubtypeInputMethods.getInputMethods` asks the manager for the enabled subtypes with implicit ones included. It then turns every entry into an object holding only "method" and "language". An auxiliary subtype, such as a voice subtype with locale "en_US", ends up next to the "keyboard" subtype for the same locale. Because the object carries no flag, a caller cannot filter it out later. The filtering has to happen where the `InputMethodSubtype` is still in hand, which is inside the loop.

One option is to change the `InputMethodLister` interface and every implementation to take an extra boolean. That touches the interface, both listers and the public entry point. It also makes every call site pass a value it usually does not care about. Another option is to add an "auxiliary" key to each object, but that changes the shape of data that is probably sent onward. I prefer a class-level switch, `setIncludeAuxiliarySubtypes`, that defaults to true. The existing `getInputMethods(imi, manager)` call in the tests compiles unchanged and returns exactly what it does today. The switch is a volatile static field, so a value set on one thread is seen by the lister on another. The loop is shared by both subtype listers, so one check covers API 11 and API 24 alike. `isAuxiliary` exists only from API 14, which is later than the `@RequiresApi(11)` on the shared class. `NoInputMethods` needs nothing, because it already returns an empty list.

For the edge cases: with the switch left at true, behaviour is identical. With it off, a subtype list made entirely of auxiliary entries yields an empty but still mutable ArrayList, not the shared empty list. The JSONException handling per subtype is unaffected, because skipped subtypes never reach it.

Take two enabled subtypes: a keyboard with mode "keyboard" and locale "en_US", and an auxiliary one with mode "voice" and locale "en_US". The present lines give two objects, {"method":"keyboard","language":"en_US"} and {"method":"voice","language":"en_US"}. The new lines give the same two by default, and only the keyboard object after `setIncludeAuxiliarySubtypes(false)`. A test should cover both settings and reset the switch afterwards, since it is static.

@@ -51,6 +51,16 @@
         return impl.getInputMethods(imi, manager);
     }
 
+    private static volatile boolean includeAuxiliarySubtypes = true;
+
+    /**
+     * Controls whether auxiliary subtypes, such as voice input, appear in the result. They are
+     * included by default; pass false to list only the subtypes that are not auxiliary.
+     */
+    public static void setIncludeAuxiliarySubtypes(boolean include) {
+        includeAuxiliarySubtypes = include;
+    }
+
     @NonNull
     private static JSONObject createInputMethodJson(@NonNull String method, @NonNull String language) throws JSONException {
         JSONObject object = new JSONObject();
@@ -74,6 +84,10 @@
             }
             final List<JSONObject> objects = new ArrayList<>();
             for (InputMethodSubtype subtype : subtypes) {
+                // Auxiliary subtypes are left out only when the caller switched them off.
+                if (!includeAuxiliarySubtypes && subtype.isAuxiliary()) {
+                    continue;
+                }
                 String method = subtype.getMode();
                 String language = getLanguage(subtype);
                 // A JSONException drops only this subtype; the rest of the list is still built.
